Recognising an ID document depends on the caller passing exactly "CN", "TW", "PASSPORT" or "HK". A lower-case or padded value such as "cn" is refused with the "unsupported type" toast. A missing type crashes instead of being refused. The screen also has no way to learn in advance which document types can be recognised, so it can offer a type that will only fail once the user has taken the photo. Type matching should ignore case and surrounding spaces, and a missing type should be refused like any unknown type. Callers should be able to ask whether a type is supported and get the full list.

Today the choice of recognition service is a switch over the type string inside recognizeIdCard. Each case writes a service name into the shared request, and the default case shows "不能识别的证件类型" and returns. This mapping from document type to service is the core of the class, but it is locked inside one method. Nothing else can consult it, and it only works with the exact literal spelling of the four keys.

The switch causes two concrete problems. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException before any case is tested. A caller whose certificate selection has no type yet crashes instead of seeing the toast. The match is also exact, so "cn" or "CN " falls into the default branch even though the intent is obvious. The activity passes selectCert.cardType straight through. That value probably already uses the upper-case codes, but the class should not rely on it.

The second gap is discovery. A screen that lets the user pick a document type has no way to ask which types can actually be recognised. The only way to find out is to send an image and watch for the toast. That comes after the user has photographed the document, which is the worst moment to learn the type was never supported.

So I want the type-to-service mapping to be data, not control flow. I'll keep it in a static, unmodifiable LinkedHashMap filled in a static block. The entries keep the four service strings exactly as they are today, so nothing the server sees changes. The LinkedHashMap keeps the declared order CN, TW, PASSPORT, HK, which makes the key set usable as a display order. A private findService normalises the incoming type with trim and toUpperCase(Locale.ROOT) and looks it up. It returns null for a null type and for anything not in the table. Locale.ROOT matters: with the default locale, a Turkish device would upper-case "i" to a dotted capital, and a future key containing that letter would never match.

On top of that, two public static methods expose the table. isSupportedType answers yes or no with the same matching rules recognizeIdCard uses, so the answer can never disagree with what a real call would do. getSupportedTypes returns the key set; because the map is wrapped in Collections.unmodifiableMap, callers cannot change the table through it. Both are static because the table does not depend on any instance or on the request lifecycle. A screen can call them before it has even built the certifier.

I considered keeping the switch and only adding a null check and a toUpperCase before it. That fixes the crash and the case problem but still leaves the supported set unreadable from outside. A second list for isSupportedType would then have to be kept in step with the switch by hand. One table that serves both the lookup and the queries removes that risk. An enum was another option, but callers pass and store plain strings, and an enum would force a conversion at every call site for no gain here.

recognizeIdCard becomes short. It resolves the service first. If none is found it shows the same toast text as before and returns without touching the request. Otherwise it sets service and imageBase64 and calls request() as today. An unknown type still leaves the shared request untouched, as the default branch did. The precondition about initRequest stays true and stays documented. The method comment, and the file header that describes how the service is chosen, need updating to describe case-insensitive matching and the null case. java.util imports for Collections, LinkedHashMap, Locale, Map and Set have to be added. doRequest, the callback and the fixed codes 132 and 133 are unaffected.

Some concrete inputs. For "CN" the old switch sets "smarthos.system.baidu.idcardorc", and the new lookup returns the same string. For "cn" the old code hits the default branch, shows the toast and sends nothing; now it resolves to the same idcardorc service and the request goes out. For null the old code throws a NullPointerException at the switch; now findService returns null and the toast appears. For "US" both versions show the toast and send nothing. isSupportedType(" passport ") is true, and getSupportedTypes() iterates CN, TW, PASSPORT, HK.

A test should pin these cases down. It should show that each of the four codes maps to its original service string, that lower-case and padded forms map to the same services, and that null, "" and "US" are unsupported. The key set should come back in declared order and reject modification. recognizeIdCard should leave request.service unchanged and never call request() for an unsupported type.

@@ -1,6 +1,8 @@
 /*
  * Sends an ID document image for recognition. recognizeIdCard fills the shared request object with
- * a service name chosen by document type, adds the Base64 image, and calls the base request().
+ * the service name that the table of supported document types gives for the type (matched without
+ * regard to case or surrounding spaces), adds the Base64 image, and calls the base request().
+ * Callers can ask beforehand which document types are supported.
  * doRequest posts that same object through CertificationApi.verifyIdCard. The response's obj
  * payload goes to the base callback, with fixed codes in place of the incoming success and failure
  * codes.
@@ -19,10 +21,30 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 证件识别
  */
 public class IdCardCertifier extends ApiRequest {
+    /**
+     * Document type (upper case) to recognition service, in the order the types are offered.
+     */
+    private static final Map<String, String> SERVICES;
+
+    static {
+        Map<String, String> services = new LinkedHashMap<>();
+        services.put("CN", "smarthos.system.baidu.idcardorc");
+        services.put("TW", "smarthos.system.baidu.taiwanorc");
+        services.put("PASSPORT", "smarthos.system.baidu.passportorc");
+        services.put("HK", "smarthos.system.baidu.hkorc");
+        SERVICES = Collections.unmodifiableMap(services);
+    }
+
     /**
      * Created in initRequest and reused for every call, so each recognition overwrites the
      * previous service and image.
@@ -40,28 +62,18 @@
     }
 
     /**
-     * Precondition: initRequest has already set request, otherwise the field is null here. An
-     * unknown type such as "US" shows a toast and returns without sending anything.
+     * Precondition: initRequest has already set request, otherwise the field is null here. The
+     * type is matched as in isSupportedType; an unknown, null or blank type such as "US" shows a
+     * toast and returns without sending anything.
      */
     public void recognizeIdCard(String type,String imageBase64){
-        switch (type) {
-            case "CN":
-                request.service = "smarthos.system.baidu.idcardorc";
-                break;
-            case "TW":
-                request.service = "smarthos.system.baidu.taiwanorc";
-                break;
-            case "PASSPORT":
-                request.service = "smarthos.system.baidu.passportorc";
-                break;
-            case "HK":
-                request.service = "smarthos.system.baidu.hkorc";
-                break;
-            default:
-                ToastUtils.showToast("不能识别的证件类型");
-                return;
+        String service = findService(type);
+        if (service == null) {
+            ToastUtils.showToast("不能识别的证件类型");
+            return;
         }
 
+        request.service = service;
         request.imageBase64 = imageBase64;
         request();
     }
@@ -85,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Whether recognizeIdCard can send an image of the given document type. Matching ignores
+     * case and surrounding spaces; null or blank is never supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return findService(type) != null;
+    }
+
+    /**
+     * The document types recognizeIdCard accepts, in upper case and in the order they are offered.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SERVICES.keySet();
+    }
+
+    private static String findService(String type) {
+        if (type == null) {
+            return null;
+        }
+        return SERVICES.get(type.trim().toUpperCase(Locale.ROOT));
+    }
 }
